In the connections dialog, an ATM connection whose stored bandwidth is not one of the listed 500 kbps steps cannot show its real value, so the combo can display a bandwidth the connection does not have. The dialog should offer and select the stored bandwidth, in numeric order among the usual choices. Disabled connections should still show 500. Otherwise a user may unknowingly accept a different bandwidth.

For an ATM connection the combo is filled once with 500 to 44000 in steps of 500, and an enabled connection then asks it to select whatever getRequierdBandwidth returns. That only works when the stored value is one of those 88 entries. A Swing combo that is not editable ignores a request to select an unknown item, and cb_BWReq is probably such a combo. The selection then stays where it was, which after the first fill is the first entry, because adding to an empty default combo model selects that item.

Take a stored bandwidth of 750. Today the fill leaves 500 selected, the request for 750 is ignored, and the user sees 500 as if it were the current setting. Saving the dialog probably sends that 500 on, even if the user only came to change the priority. With the new behaviour the search passes 500, stops at 1000, puts 750 between them and selects it. A stored 1000 is found at its existing position, so nothing is inserted and the result is the same as now.

Using a finer step for everybody would make the list much longer and still miss some values. Making the combo editable would let users type arbitrary bandwidths, which calls for validation this dialog does not need for a pick list. Offering just the one value the connection already has keeps the list short and adds no new freedom. Doing it at selection time, not inside the fill, matters because the fill is skipped once the combo has items, whereas the stored value may differ on a later load.

A few cases need care. A null bandwidth still goes straight to setSelectedItem, as it does now. Zero or a negative number is not a bandwidth worth offering, so it gets no entry and is handled as today. A value above 44000 lands at the end of the list. A value below 500 takes the first position, and that affects the disabled branch, which selects index 0: if 300 had been inserted and the connection were then found disabled, index 0 would show 300. Selecting 500 by value keeps that branch's result. An inserted entry stays in the list while this content is in use, which I accept, since it was a real setting of the connection and removing entries would complicate each reload.

A test should load an enabled ATM connection at 750 and expect 750 selected, 89 entries, and 750 directly after 500. Loading again should still give 89. A stored 1000 should leave 88 entries. Loading 300 and then reloading the same content with the connection disabled should select 500. The inserted item is the same Integer kind as the others, so code that treats entries as Integer values should keep working.

@@ -235,23 +235,24 @@
       // The combo is filled once with 500..44000 kbps in steps of 500, which gives 88 entries.
       if (cb_BWReq.getItemCount() == 0)
       {
-        // Items are appended only while the combo is empty, so refreshes keep a single set.
+        // The steps are appended only while the combo is empty, so refreshes keep a single set.
         for (int i = 500; i <= 44000; i += 500)
         {
           cb_BWReq.addItem(new Integer(i));
         }
       }
 
-      // A disabled connection shows the first entry, 500, instead of its stored bandwidth.
+      // A disabled connection shows 500 instead of its stored bandwidth. It is selected by value,
+      // because a smaller stored bandwidth may have been inserted before it.
       if (model.getEnabled().booleanValue() == Boolean.FALSE.booleanValue())
       {
-        cb_BWReq.setSelectedIndex(0);
+        cb_BWReq.setSelectedItem(new Integer(500));
       }
       else
       {
-        // Otherwise the combo is asked to select the model's stored bandwidth among its Integer
-        // items.
-        cb_BWReq.setSelectedItem(model.getRequierdBandwidth());
+        // Otherwise the model's stored bandwidth is selected, and offered first if it is not one
+        // of the fixed steps.
+        selectATMBandwidth(model.getRequierdBandwidth());
       }
     }
 
@@ -276,6 +277,34 @@
         new Integer(model.getEthConnection().ETH_MIN_BW),
         new Integer(maxEthBW),
         new Integer(model.getEthConnection().ETH_BW_JUMP)));
+  }
+
+  /**
+   * Selects the stored ATM bandwidth in the combo. A positive value that is not listed yet is
+   * inserted at its numeric position, so the combo shows what the connection really has.
+   */
+  private void selectATMBandwidth(Object bwreq)
+  {
+    if (bwreq instanceof Integer && ((Integer) bwreq).intValue() > 0)
+    {
+      int kbps = ((Integer) bwreq).intValue();
+      int pos = 0;
+
+      // Find the first entry that is not smaller than the stored bandwidth.
+      while (pos < cb_BWReq.getItemCount()
+        && ((Integer) cb_BWReq.getItemAt(pos)).intValue() < kbps)
+      {
+        pos++;
+      }
+
+      if (pos == cb_BWReq.getItemCount()
+        || !bwreq.equals(cb_BWReq.getItemAt(pos)))
+      {
+        cb_BWReq.insertItemAt(bwreq, pos);
+      }
+    }
+
+    cb_BWReq.setSelectedItem(bwreq);
   }
 
   public void addNotify()
